fetchTotalCount in the Azure DevOps repository-count provider builds the authorization header and the repositories endpoint inline, in the same method that sends the call, checks the status and parses the count. The request construction should stand apart so each concern reads on its own. Behaviour must stay exactly the same.

Today fetchTotalCount does several jobs in one body. It decrypts the token and bails out when the url or token is null. It then Base64-encodes an empty user plus the token into Basic credentials and builds a GET request to the url followed by "/_apis/git/repositories?api-version=7.1", with the shared TIMEOUT and an Authorization header. Finally it sends the request, returns empty on any status other than 200, and reads the "count" field. The request-building lines sit between the early return and the try block. They are the densest part of the method, and they are also the part most likely to be touched when the endpoint or api-version changes.

I move the credential encoding and the request construction into a private static helper that takes the url and the decrypted token and returns the built HttpRequest. fetchTotalCount then reads as: decrypt, guard, build the request, send, check the status, parse. I keep the send and parse together in the existing try block rather than pulling them out as well. The JSON read throws a checked IOException just like the send, so splitting them would duplicate the exception translation without simplifying anything. The helper can be static because it only uses TIMEOUT and its arguments. The comment about Basic authentication moves with the line it explains.

Nothing observable changes. URI.create is still called before the try block, so a malformed url still surfaces as an unchecked IllegalArgumentException and is not wrapped. The null guard still runs before any encoding, so the helper never sees a null url or token. For a url U and token "abc", both the current and the new code send GET U/_apis/git/repositories?api-version=7.1 with header "Basic OmFiYw==". A 200 response with body {"count":3} still gives OptionalLong.of(3), and a 401 still gives an empty result.

A test should pin down the request: the exact path and query built from a given url, the Authorization value for a known token, and the empty result when the url or the decrypted token is null. No callers need to change. The provider is still created through its no-argument constructor and keeps its public methods.

@@ -40,13 +40,7 @@
     if (setting.url() == null || token == null) {
       return OptionalLong.empty();
     }
-    // Basic authentication with an empty user and the token as the password.
-    String credentials = Base64.getEncoder().encodeToString((":" + token).getBytes(StandardCharsets.UTF_8));
-    HttpRequest request = HttpRequest.newBuilder(URI.create(setting.url() + "/_apis/git/repositories?api-version=7.1"))
-      .timeout(TIMEOUT)
-      .header("Authorization", "Basic " + credentials)
-      .GET()
-      .build();
+    HttpRequest request = repositoriesRequest(setting.url(), token);
     try {
       HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
       if (response.statusCode() != 200) {
@@ -60,4 +54,14 @@
       throw new IllegalStateException(e);
     }
   }
+
+  private static HttpRequest repositoriesRequest(String url, String token) {
+    // Basic authentication with an empty user and the token as the password.
+    String credentials = Base64.getEncoder().encodeToString((":" + token).getBytes(StandardCharsets.UTF_8));
+    return HttpRequest.newBuilder(URI.create(url + "/_apis/git/repositories?api-version=7.1"))
+      .timeout(TIMEOUT)
+      .header("Authorization", "Basic " + credentials)
+      .GET()
+      .build();
+  }
 }
